An external program started by run can hang, and then the caller waits forever. The process path has no time limit at all: it reads the child's output until the stream closes and then waits for exit without any bound. A script that stalls or never exits ties up the calling thread indefinitely. The HTTP path already has connect and read limits.

Callers need a way to cap how long an external program may run. A child that runs past the cap should be stopped and reported as a failure. Callers that set no cap must see exactly today's behaviour.

Today runExecutable starts the process with stderr merged into stdout. It wraps the input stream in a BufferedReader and calls readLine in a loop until it returns null. Only then does it call process.waitFor(), which has no bound. Both steps block without limit. readLine returns null only when the child's end of the pipe closes, and that normally happens when the child exits. So a child that hangs holds the caller in the read loop, not just in waitFor. The URL path, by contrast, sets a 10000 ms connect timeout and a 30000 ms read timeout on the connection. The process path is the one place in the class where a misbehaving target can block a caller forever.

A limit on waitFor alone would not help. The blocking point is the read loop that comes first. A bounded wait needs the draining to run on another thread. The calling thread can then sit in process.waitFor(long, TimeUnit) and decide when to give up. Both that overload and destroyForcibly exist in the standard Process API, so this needs no new dependency, only an import of java.util.concurrent.TimeUnit.

I want the option to cost nothing for callers who do not use it. One known caller builds the object with the three-argument constructor, calls run, and reads getOutput. So the constructor stays as it is, and the limit is set through a separate setter, setTimeout, in milliseconds. The field m_timeoutMillis is initialised to 0 next to the other flags, and 0 means no limit. When the field is 0, runExecutable follows the same path as today. It reads every line on the calling thread, joins the lines without separators, stores them in m_output, and waits for exit. An interrupted wait still becomes the IOException "Could not determine the exit code". A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A getter is added so the current setting can be read back.

I could reuse the URL path's style and hard-code a limit. That would change behaviour for every existing caller and could kill long but legitimate jobs, so an opt-in setting is the better fit. I also considered making the same setting override the URL connect and read timeouts. But setReadTimeout bounds each individual read, not the whole request. One number with two different meanings would be confusing. So the limit covers external programs only, and both the javadoc on the setter and the header comment say that HTTP(S) requests keep their own limits.

To keep the line handling identical in both modes, I move the read loop into a private helper, readLines. It appends into a StringBuffer that the caller passes in. The comment about "a\nb" becoming "ab" moves with the loop, because it stays true. I use StringBuffer rather than StringBuilder because in the timed mode one thread appends while another may take a snapshot after a bounded join. StringBuffer's synchronised methods make that snapshot safe without extra locking. In the untimed mode the buffer is local and the synchronisation cost is negligible next to process I/O.

The timed mode lives in a second helper, waitWithTimeout. It starts a daemon thread that runs readLines and records any IOException in a one-element array. Then it calls process.waitFor(m_timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the child is killed with destroyForcibly. In both cases the reader thread is joined. The thread is a daemon so that a reader stuck on a pipe that never closes cannot keep the JVM alive at shutdown.

The join has to be bounded as well. A .bat target runs under "cmd /C", and a .sh target runs under "bash". Killing the direct child does not necessarily kill a grandchild that inherited the pipe. That grandchild can keep the stream open, so readLine would not return. I bound the join by the same m_timeoutMillis. The consequence, which I state in a comment, is that in the worst case a call can take up to about twice the configured limit. Killing the whole process tree would need descendants(), which is not in older JDKs, so I leave it out.

When the limit is exceeded, run throws an IOException. The message names the executable the same way the start failure does: "The executable file \"x\" did not finish within N milliseconds". An exception fits the existing contract better than a sentinel. The process path returns the child's own exit code, so no number can safely mean "timed out". Also, an interrupted wait already surfaces as an IOException. A summary log line records the kill, using doSummaryLog, which is already called with a plain string.

Before throwing, m_output is set to whatever the reader has collected. A caller that catches the exception and calls getOutput then sees what the program printed before it was stopped, not the output of some earlier run. That makes the javadoc on getOutput incomplete, so I extend it to say that after a timed-out run it holds the partial output.

If the thread waiting in waitWithTimeout is interrupted, I kill the child before throwing "Could not determine the exit code". In the untimed path an interrupt leaves the child running. But in the timed path the only thing still draining its output would be a daemon thread, so an abandoned child would run unsupervised. Killing it is the safer choice, and this only affects callers who opt in.

When the child finishes in time, the exit code comes from process.exitValue(). If the reader hit an IOException and has finished, that exception is rethrown. This mirrors the untimed path, where a readLine failure propagates out of run. I check readError only after confirming the reader is no longer alive. A successful join is what gives the happens-before edge that makes the array write visible. The trailing process.destroy() in runExecutable stays after both branches, and on an exited or already killed process it does nothing harmful.

Here is an example. Take "job.sh" with parameters "-x 5", where the script sleeps forever. Today run never returns. With setTimeout(5000), the child is killed after 5000 ms. The reader sees EOF and ends, getOutput holds anything printed so far, and run throws IOException with the message "The executable file \"job.sh\" did not finish within 5000 milliseconds". Now take "job.bat" with "-x 5" that prints "a" and "b" on two lines and exits with 3. Without a limit, run returns 3 and getOutput returns "ab", as today. With setTimeout(10000), the result is the same: 3 and "ab".

Tests should pin down several cases. The default of 0 must give byte-identical output and exit codes to today. A short script with a limit well above its runtime must return its real exit code and its joined output. A sleeping script must produce the IOException within roughly the limit, with partial output available afterwards. A negative value passed to setTimeout must throw IllegalArgumentException. A URL target must ignore the setting entirely.

No other file needs to change. The constructor signature and the behaviour of run, runUrl and getOutput under default settings all stay the same. Callers that want the cap only call setTimeout before run.

@@ -4,6 +4,9 @@
  * gets "bash", and the parameters split on single spaces are appended. run then picks the URL path
  * or the process path from the flag set there. The URL path returns 0 or -1, and the process path
  * returns the child's exit code.
+ * By default the process path waits for the child without limit. setTimeout sets a limit in
+ * milliseconds; a child that runs past it is killed and run throws an IOException. The limit does
+ * not apply to the URL path, which keeps its own connect and read timeouts.
  */
 package com.garvovia.echovoicemail.utilities;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RunExecutable {
 
@@ -32,6 +36,7 @@
     private boolean m_isShell;
     private boolean m_isUrl;
     private String m_output;
+    private long m_timeoutMillis;
 
     public RunExecutable(String executable, String param, LoggerHelper log) {
         m_log = log;
@@ -45,6 +50,7 @@
         m_isBat = false;
         m_isShell = false;
         m_isUrl = false;
+        m_timeoutMillis = 0;
 
         if (executable.startsWith("http://") || executable.startsWith("https://")) {
             m_isUrl = true;
@@ -62,6 +68,21 @@
 
         // Log executed commands
         m_log.doSummaryLog("ProcessBuilder will be called with following commands " + m_commands.toString());
+    }
+
+    /**
+     * Limits how long run waits for an external program, in milliseconds. Zero, the default,
+     * waits without limit. The limit does not apply to HTTP(S) requests.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        m_timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return m_timeoutMillis;
     }
 
     public int run() throws IOException {
@@ -168,33 +189,89 @@
         }
 
         InputStream inputStream = process.getInputStream();
+
+        if (m_timeoutMillis > 0) {
+            exitCode = waitWithTimeout(process, inputStream);
+        } else {
+            StringBuffer output = new StringBuffer();
+            readLines(inputStream, output);
+            m_output = output.toString();
+
+            // Wait for the end of the process and handle exit status
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                // An interrupted wait becomes an IOException here, not a sentinel code.
+                throw new IOException("Could not determine the exit code", e);
+            }
+        }
+
+        process.destroy();
+
+        return exitCode;
+    }
+
+    private void readLines(InputStream inputStream, StringBuffer output) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-        StringBuilder stringBuilder = new StringBuilder();
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             // Lines are joined without separators, so output "a\nb" is stored as "ab".
-            stringBuilder.append(line);
+            output.append(line);
         }
         bufferedReader.close();
-
-        m_output = stringBuilder.toString();
-
-        // Wait for the end of the process and handle exit status
+    }
+
+    private int waitWithTimeout(final Process process, final InputStream inputStream) throws IOException {
+        // The output is drained on its own thread, so a child that stops writing without exiting
+        // cannot hold this thread in readLine past the limit.
+        final StringBuffer output = new StringBuffer();
+        final IOException[] readError = new IOException[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readLines(inputStream, output);
+                } catch (IOException e) {
+                    readError[0] = e;
+                }
+            }
+        }, "RunExecutable output reader");
+        reader.setDaemon(true);
+        reader.start();
+
+        boolean finished;
         try {
-            exitCode = process.waitFor();
+            finished = process.waitFor(m_timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+            }
+            // Once the child is gone the pipe normally closes at once, but a grandchild that
+            // inherited it can keep it open, so the join is bounded too. A call can therefore
+            // take up to about twice the limit.
+            reader.join(m_timeoutMillis);
         } catch (InterruptedException e) {
-            // An interrupted wait becomes an IOException here, not a sentinel code.
+            process.destroyForcibly();
             throw new IOException("Could not determine the exit code", e);
         }
 
-        process.destroy();
-
-        return exitCode;
+        m_output = output.toString();
+
+        if (!finished) {
+            m_log.doSummaryLog("Executable file \"" + m_executable + "\" was stopped after " + m_timeoutMillis + " milliseconds");
+            throw new IOException("The executable file \"" + m_executable + "\" did not finish within " + m_timeoutMillis + " milliseconds");
+        }
+
+        if (!reader.isAlive() && readError[0] != null) {
+            throw readError[0];
+        }
+
+        return process.exitValue();
     }
 
     /**
-     * Null until a run stores output; afterwards it holds the most recent run's output.
+     * Null until a run stores output; afterwards it holds the most recent run's output. After a
+     * run that hit the timeout it holds what the program wrote before it was stopped.
      */
     public String getOutput() {
         return m_output;
